On the save and share screen, tapping download or a share button in video mode does nothing if the video, GIF or boomerang is still being built. The tap is lost without any sign, and the user has to guess when to try again. A tap made too early should be remembered and carried out once that file is ready. A waiting download should finish even if the user has moved to another tab, but a waiting share should open only if its tab is still showing. Leaving the screen should cancel anything still waiting. Files that are already built should save and share immediately, as today.

In video mode, both the download action and shareWith look at the current videoSubMode and then read the matching path: videoPath, gifPath or boomerangPath. Each read is followed by a safe call with let, so the work happens only when the path is already there. When it is null, the branch does nothing at all: no save, no share and no memory of the tap.

That silence is the problem. A path is null exactly while its file has not been produced, which is also when an impatient user is most likely to press the button. The screen holds everything needed to honour the request later, because the paths are observable values and a null one can turn into a real one. What is missing is a record of what the user asked for.

I want that record to be small. Downloads and shares behave differently, so I keep them apart. Downloads go in a set of sub-modes, since someone can reasonably ask for the video and then, while both are pending, for the GIF as well. A share is a single slot holding the sub-mode and the target package, because only one share sheet makes sense at a time and the latest tap should win.

The simplest alternative is a toast saying the file is not ready. It needs a new string resource, and it still leaves the user to come back and tap again. Disabling the buttons while a path is null is another option, but the same buttons serve photo mode, so their state would have to follow the mode, the sub-mode and three paths. Remembering the tap removes the retry altogether and leaves the views alone.

To avoid two routes to the same result, a tap always records the request first and then calls finishPending for that sub-mode. If the path exists, the request is carried out within the same click. If it is null, the function returns before touching the records and the request stays where it is. The same function is then called from the path observers, so the immediate and the delayed case share one piece of code.

Take a download tapped on the VIDEO sub-mode while videoPath is null. Under the present lines the let is skipped and nothing is ever saved from that tap, even if videoPath becomes /cache/out.mp4 a moment later. Under the new lines VIDEO goes into pendingSaves and finishPending returns early. When /cache/out.mp4 arrives, the observer calls finishPending again, VIDEO is removed from the set, and saveVideoToGallery receives that file once.

Now take a share to com.whatsapp on the GIF sub-mode with gifPath already at /cache/out.gif. The present lines call ShareUtils.shareFile with that file and that package. The new lines store the pair of GIF and com.whatsapp, find the path at once, clear the slot, see that GIF is still the current sub-mode and make the same call. For a built file the user notices no difference.

The choice of saver has to survive the move. Today VIDEO and BOOMERANG go to saveVideoToGallery and GIF goes to saveGifToGallery, and finishPending keeps that split with a single comparison against GIF. The condition on the mode also matters: the existing branch covers every mode except PHOTO, null included. For that reason the on-screen check asks whether the mode is not PHOTO instead of whether it equals VIDEO.

Moving between tabs is where the two kinds of request part ways. A download is harmless in the background, so it goes ahead whichever tab is showing when the file arrives. A share sheet appearing over the photo layouts, or over a different video tab, would be startling. If the sub-mode has changed or the user is back in photo mode by then, the share is cleared and not opened. Leaving and returning before the file arrives still counts as being there.

Repeated taps need no special handling. Three impatient presses on download while the path is null leave one entry in the set, so one file is written, not three copies under different names. Once the path exists, every press adds and removes its own entry and therefore saves again, which is what a press does now. For shares, tapping one app and then another while waiting leaves only the second.

The waiting requests must not outlive the view. The observers are tied to viewLifecycleOwner, and a newly created view is handed the current values again. If the fragment returned from the back stack with an old entry still in the set, a file would be saved without anyone asking at that point. Clearing both records in onDestroyView closes that off, and it fits the idea that a request belongs to the visit in which it was made.

I attach three short observers of their own and leave the ones that feed the players alone. Playing a file and finishing a request follow different rules: a waiting download must not depend on which tab is visible. Because lifecycle-aware observers deliver only while the owner is started, a file that arrives with the app in the background is handled when the user comes back, so a share sheet is never launched from a stopped screen.

One limit remains. If a build fails and never sets its path, the request simply waits until a later build succeeds or the view goes away. That is no worse than today's lost tap, and reporting failures would probably need support from the view model. The comment above shareWith says nothing happens while the path is null, and the one in the download branch says each sub-mode saves only once its path exists, so both have to describe the waiting.

A test should pin down the early download first: with a null path nothing is saved, and setting the path saves exactly once even after several taps. It should cover a video and a GIF download waiting together, each reaching the right saver. For shares, it should check that a share opens when its tab is still current, is dropped after a switch to another sub-mode or to PHOTO, and keeps the package of the last tap. Destroying the view with requests waiting, then recreating it with a path present, should save and share nothing.

@@ -98,6 +98,14 @@
      * argument.
      */
     private var watermarkRemoved: Boolean = false
+    /**
+     * Sub-modes whose download was tapped before their file was built; each is saved on arrival.
+     */
+    private val pendingSaves = mutableSetOf<VideoSubMode>()
+    /**
+     * Sub-mode and target package of the last share tapped before its file was built.
+     */
+    private var pendingShare: Pair<VideoSubMode, String?>? = null
 
     /**
      * Swaps the photo and video frames and restyles the two mode labels: the active label gets the
@@ -263,6 +271,18 @@
                 binding.gifProgress.visibility = View.GONE
                 displayGif(it)
             }
+        }
+
+        // Finish any download or share that was tapped before its file was built; with nothing
+        // waiting, or on a null path, these do nothing.
+        saveAndShareViewModel.videoPath.observe(viewLifecycleOwner) {
+            finishPending(VideoSubMode.VIDEO)
+        }
+        saveAndShareViewModel.gifPath.observe(viewLifecycleOwner) {
+            finishPending(VideoSubMode.GIF)
+        }
+        saveAndShareViewModel.boomerangPath.observe(viewLifecycleOwner) {
+            finishPending(VideoSubMode.BOOMERANG)
         }
 
         // Once a video is ready, hides its spinner, makes the view fully opaque and plays the
@@ -418,29 +438,12 @@
                         bitmap?.apply { ImageShareHelper.saveBitmapToGallery(this, context, getString(R.string.app_name), executor) }
                     }
                     else -> {
-                        // Any mode other than PHOTO, including null, falls into this branch. Each
-                        // sub-mode saves only once its path exists; boomerang output goes through
-                        // the video saver and the GIF through the GIF saver.
-                        when (saveAndShareViewModel.videoSubMode.value) {
-                            VideoSubMode.VIDEO -> {
-                                saveAndShareViewModel.videoPath.value?.let {
-                                    saveVideoToGallery(File(it))
-                                }
-                            }
-
-                            VideoSubMode.GIF -> {
-                                saveAndShareViewModel.gifPath.value?.let {
-                                    saveGifToGallery(File(it))
-                                }
-                            }
-
-                            VideoSubMode.BOOMERANG -> {
-                                saveAndShareViewModel.boomerangPath.value?.let {
-                                    saveVideoToGallery(File(it))
-                                }
-                            }
-
-                            else -> {}
+                        // Any mode other than PHOTO, including null, falls into this branch. With
+                        // the file already built the save starts at once; otherwise it waits for
+                        // the path to arrive.
+                        saveAndShareViewModel.videoSubMode.value?.let {
+                            pendingSaves.add(it)
+                            finishPending(it)
                         }
                     }
                 }
@@ -486,6 +489,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests still waiting end with the view, so that coming back to this screen cannot set
+        // off an old download or share.
+        pendingSaves.clear()
+        pendingShare = null
         // Drops the binding so the destroyed view can be released; the view model and its paths
         // outlive the view.
         _binding = null
@@ -500,7 +507,7 @@
     /**
      * Returns at once when detached. In photo mode the visible layout is captured and shared on
      * the background thread. In any other mode the file at the current sub-mode's path is shared
-     * directly, and nothing happens while that path is still null.
+     * directly; while that path is still null, the share waits for the file to be built.
      */
     private fun shareWith(packageName: String?) {
         val appCtx = context ?: return
@@ -516,28 +523,38 @@
             }
 
             else -> {
-                when (saveAndShareViewModel.videoSubMode.value) {
-                    VideoSubMode.VIDEO -> {
-                        saveAndShareViewModel.videoPath.value?.let {
-                            ShareUtils.shareFile(appCtx, File(it), packageName)
-                        }
-                    }
-
-                    VideoSubMode.GIF -> {
-                        saveAndShareViewModel.gifPath.value?.let {
-                            ShareUtils.shareFile(appCtx, File(it), packageName)
-                        }
-                    }
-
-                    VideoSubMode.BOOMERANG -> {
-                        saveAndShareViewModel.boomerangPath.value?.let {
-                            ShareUtils.shareFile(appCtx, File(it), packageName)
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+                saveAndShareViewModel.videoSubMode.value?.let {
+                    pendingShare = it to packageName
+                    finishPending(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the download and the share waiting on the sub-mode, or leaves them waiting while
+     * its path is still null. A download goes ahead whichever tab is on screen by then; a share is
+     * dropped if the user has moved to another one, so no share sheet opens out of place.
+     */
+    private fun finishPending(subMode: VideoSubMode) {
+        val path = when (subMode) {
+            VideoSubMode.VIDEO -> saveAndShareViewModel.videoPath.value
+            VideoSubMode.GIF -> saveAndShareViewModel.gifPath.value
+            else -> saveAndShareViewModel.boomerangPath.value
+        } ?: return
+        val file = File(path)
+
+        if (pendingSaves.remove(subMode)) {
+            // Boomerang output goes through the video saver and the GIF through the GIF saver.
+            if (subMode == VideoSubMode.GIF) saveGifToGallery(file) else saveVideoToGallery(file)
+        }
+
+        val share = pendingShare?.takeIf { it.first == subMode } ?: return
+        pendingShare = null
+        val onScreen = saveAndShareViewModel.photoVideoMode.value != PhotoVideoMode.PHOTO &&
+            saveAndShareViewModel.videoSubMode.value == subMode
+        if (onScreen) {
+            context?.let { ShareUtils.shareFile(it, file, share.second) }
         }
     }
 
